CecIplAttributes holds 32 independent IPL flags, yet it orders and prints them as a signed number. When the top flag is set, the object sorts before one with no flags at all, and its text and trace value come out as a negative decimal, which is misleading to anyone reading flags. Treat the word as unsigned in comparison, in toString, in the traced value and in the readResolve error text, which also lacks its closing quote. Words without the top flag must keep their order and printed digits, and the raw int accessor must not change.

The class wraps a word of flags, and a flag word has no sign. The present code still lets Java's signed int leak out in several places. compareTo wraps both ints in Integer and compares those, and its comment says outright that a value with the top bit set sorts before every non-negative value. toString passes the int to String.valueOf, and traceObjectAttributes puts an Integer built from the same int into the map. Each of these treats the highest flag as a minus sign.

Two inputs show the effect. With bits 0x80000000, toString gives "-2147483648" today, and comparing that object with one built from 0 gives a negative result, so the object with a flag set counts as less than the one with none. With the word read as unsigned, the text is "2147483648" and the comparison is positive. With bits 0xC000, the text is "49152" both before and after, and against 0 the comparison is positive both times. Only words with the top flag set behave differently.

The cause is one missing idea, so I want it in one place: a small helper that widens the int to a long and masks it with 0xFFFFFFFFL. The mask matters, because a plain widening would carry the sign along and leave the same negative number in a larger type. Ordering, text, trace and the error message then all take their number from that helper, and they cannot drift apart. I make it private because nothing outside needs it, and because a private method does not enter the default serialVersionUID computation. The class has a readResolve, so instances are probably serialized somewhere, and I do not want to disturb that.

I considered switching the text to hexadecimal, which arguably suits flags better. That would change the output for every value, including the ordinary ones, and anything that reads the decimal text would notice. Unsigned decimal fixes the wrong cases and leaves the digits of the others alone. I also considered Integer.compareUnsigned and Integer.toUnsignedString, but the code here uses raw collections and the boxing constructors, so it probably targets an old Java level. A long and a mask work on any of them.

getCecIplAttributesBits keeps returning the raw int. A caller that masks bits out of it gets the right answer whatever the sign, and changing its type would break such callers. I know that the platform IPL parameter response types hand out and hold CecIplAttributes objects, and their declarations are unaffected since the type and its signatures stay as they are. The comment on the helper should say that the accessor can still be negative, so nobody takes the two for the same number.

For compareTo, masking maps each int to a distinct long, so zero still comes back only when the two words are identical. The Javadoc speaks of one field being less than another, which in Java reads as a signed comparison, so it has to say that the values are unsigned. The inline comment becomes false and needs rewriting too. If some caller keeps a sorted collection of these objects, those with the top flag move from the front to the back, which is the intended difference.

The traced value becomes a Long instead of an Integer for every object, because an Integer cannot hold the upper half of the range. Trace code probably only prints the map values, but a consumer that casts this entry to Integer would have to be checked. In readResolve the exception text opens a quote before the id and never closes it. I fix that along with the number, although the comment there says valueOf never returns null, so the branch is not reached.

A test should pin 0x80000000 against 0 and against 0x7FFFFFFF, in both directions, expecting the first to be greater. It should check that -1 prints as "4294967295", that 0xC000 still prints as "49152", and that equal words compare as zero. It should also check that the trace map holds a Long with the same digits as toString, and that the accessor still returns -1 for an object built from -1.

@@ -31,6 +31,16 @@
 	public static final CecIplAttributes valueOf(int cecIplAttributeBits) {
 		CecIplAttributes theCecIplAttributes = new CecIplAttributes(cecIplAttributeBits);
 		return theCecIplAttributes;
+	}
+	
+	/**
+	 * Returns the 32 flags read as an unsigned number, 0 through 4294967295. A flag word has no
+	 * sign, so ordering and text are based on this value. getCecIplAttributesBits returns the raw
+	 * int instead, which is negative when the top flag is set.
+	 */
+	private long unsignedAttributeBits() {
+		// The mask drops the sign extension that widening to long would otherwise carry along.
+		return ( this.cecIplAttributeBits & 0xFFFFFFFFL );
 	}
 	
 	public  int getCecIplAttributesBits() {
@@ -72,9 +82,10 @@
 	/**
 	 * Compares a CecIplAttributes object with another CecIplAttributes object inCecIplAttributes.
 	 * 
-	 * If cecIplAttributeBits < inCecIplAttributes.cecIplAttributeBits, returns a negative value.
-	 * If cecIplAttributeBits = inCecIplAttributes.cecIplAttributeBits, returns 0.
-	 * If cecIplAttributeBits > inCecIplAttributes.cecIplAttributeBits, returns a positive value.
+	 * The flags have no sign, so the bits of both objects are compared as unsigned numbers.
+	 * If the bits of this object < the bits of inCecIplAttributes, returns a negative value.
+	 * If the bits of this object = the bits of inCecIplAttributes, returns 0.
+	 * If the bits of this object > the bits of inCecIplAttributes, returns a positive value.
 	 * 
 	 */
 	
@@ -82,9 +93,11 @@
 
 		CecIplAttributes inCecIplAttributes = (CecIplAttributes)obj;
 
-		// Orders by signed int value, so a value with the top bit set sorts before every
-		// non-negative value.
-		return ( new Integer(this.cecIplAttributeBits).compareTo( new Integer(inCecIplAttributes.cecIplAttributeBits) ) );
+		// Orders by unsigned value, so a value with the top bit set sorts after every value
+		// without it.
+		Long theseBits = new Long(this.unsignedAttributeBits());
+		Long otherBits = new Long(inCecIplAttributes.unsignedAttributeBits());
+		return ( theseBits.compareTo(otherBits) );
 	}
 	
 	/**
@@ -103,7 +116,8 @@
 	 */
 	public String toString () {
 		
-		String stringValue = String.valueOf(this.cecIplAttributeBits);
+		// Unsigned decimal, so the top flag does not show up as a minus sign.
+		String stringValue = String.valueOf(this.unsignedAttributeBits());
 		
 		return stringValue;
 	}
@@ -113,7 +127,7 @@
 		CecIplAttributes theCecIplAttributes = CecIplAttributes.valueOf(this.cecIplAttributeBits);	 	
 
 		if (theCecIplAttributes == null) {
-			throw new InvalidClassException("The CecIplAttributes instance with id=\"" + cecIplAttributeBits + " does not exist.");
+			throw new InvalidClassException("The CecIplAttributes instance with id=\"" + this.unsignedAttributeBits() + "\" does not exist.");
 		}
 		return theCecIplAttributes;
 	}
@@ -122,7 +136,9 @@
 	public Map	traceObjectAttributes() {
 		HashMap objAttrMap = new HashMap();
 		
-		objAttrMap.put( "cecIplAttributeBits", new Integer(this.cecIplAttributeBits) );
+		// A Long, because an Integer cannot hold the unsigned value once the top flag is set; the
+		// digits match toString.
+		objAttrMap.put( "cecIplAttributeBits", new Long(this.unsignedAttributeBits()) );
 		
 		return objAttrMap;
 	}
